Quoted values in auth challenges may contain backslash-escaped characters, such as a realm holding an escaped double quote. Today such a value is cut short at the escaped quote, so Digest responses get built from a wrong realm. Escaped characters should be read correctly.

getParam handles a quoted value by finding the first '"' after the opening quote with indexOf and returning the text between the two. That ignores the quoted-pair rule, where a backslash makes the next character literal. With a content of Digest realm="a\"b", nonce="x", getParam("realm", false) stops at the escaped quote and returns a\ instead of a"b. With keepQuotes it returns "a\ instead of "a\"b. The Digest code builds its response from realm, nonce, opaque and qop read this way. A realm containing an escaped quote therefore gives a wrong realm, and a broken hash.

I want to replace the indexOf call with a short scan that walks the quoted text. A backslash makes the scan take the following character literally. An unescaped '"' ends it. While scanning I collect the unescaped characters in a StringBuffer, which the file already uses in toString. Without keepQuotes I return that buffer. With keepQuotes I keep the current contract and return the raw text from the opening quote up to, but not including, the closing quote, escapes left as written. Callers asking for quoted text probably mean to pass it on unchanged, so the escapes have to survive there. Unescaping the raw substring after an indexOf search would not work, because indexOf would still find the wrong end.

Edge cases: a missing closing quote still gives null, as now. A trailing backslash with nothing after it also gives null, since the quoted string is unterminated. Values without backslashes come out exactly as before in both modes, because the scan stops at the same quote indexOf found. Unquoted values are not touched. A lone backslash inside quotes, as in "a\b", now unescapes to ab without keepQuotes. That is what the quoted-string grammar requires. I need to update the comment above the quoted branch and the keepQuotes description in the javadoc.

A test should cover realm="a\"b" in both modes, a plain realm="a b" to show it is unchanged, and a value ending in a backslash before the end of content, which should give null.

@@ -28,7 +28,8 @@
     /**
      * Gets a param. Used for Basic/Digest Authentication.
      * @param name Name of the parameter to get.
-     * @param keepQuotes If true keeps the quotes with the results.
+     * @param keepQuotes If true keeps the quotes with the results, with backslash escapes left as
+     * written; if false, backslash-escaped characters in a quoted value are unescaped.
      * @return Result string.
      */
     public String getParam(String name, boolean keepQuotes) {
@@ -51,17 +52,26 @@
             i++;
         }
         if (i >= n) return null;
-        // A quoted value runs to the next '"'; a missing closing quote gives null. With keepQuotes
-        // only the opening quote is kept: realm="a b" gives "a b" as quoted text without its
-        // closing quote, or a b without.
+        // A quoted value runs to the next unescaped '"'; a backslash makes the next character
+        // literal. A missing closing quote gives null. With keepQuotes only the opening quote is
+        // kept and escapes stay as written: realm="a b" gives "a b" as quoted text without its
+        // closing quote, or a b without; realm="a\"b" gives a"b without keepQuotes.
         if (cont.charAt(i) == '"') {
             int s = ++i;
-            int e = cont.indexOf('"', i);
-            if (e < 0) return null;
+            StringBuffer val = new StringBuffer();
+            while (i < n && cont.charAt(i) != '"') {
+                char c = cont.charAt(i++);
+                if (c == '\\') {
+                    if (i >= n) return null;
+                    c = cont.charAt(i++);
+                }
+                val.append(c);
+            }
+            if (i >= n) return null;
             if (keepQuotes) {
-                return cont.substring(s-1,e);
+                return cont.substring(s-1,i);
             } else {
-                return cont.substring(s,e);
+                return val.toString();
             }
         }
         // An unquoted value ends at a blank, comma, CR or end of content.
